Several checks in the key, recommended-app and sharing tests pass when the result is wrong. A key list or app list that contains the same entry twice is accepted as correct. This matters most after a repeated app update or an account merge, where doubled entries are the likely fault. Fetching the selected key, fetching the key lists and sharing to no contacts can also report an error that the test never looks at. These tests should fail on a repeated entry or an unexpected error, while still not depending on list order.

The weak point is what these tests do with a result before they compare it. keyList turns the delivered list into a TreeSet so that order does not matter, but a set also drops repeats. The comparison then answers which keys are present and says nothing about how often each one appears. The recommended-apps test makes the same choice, and its comment says so openly: it covers which apps are present, not how many entries there are.

That gap is worst where it sits. Running updateRecommendedApps twice only makes sense as a check that the second run does not pile a second copy onto the first, and collecting names into a set hides exactly that. Suppose the getter gives Alpha, Beta, Alpha, Beta after the second run. Today the set holds Alpha and Beta and the assertion passes. With a sorted list the four names stay four, and the comparison with Alpha, Beta fails.

The key lists behave the same way. If fetchAvailable delivers the user's own id once and KEY2 twice, the TreeSet has two elements and equals the expected set. A sorted copy has three elements and does not. The merge is the other natural place for a repeat, since it joins the keys of two accounts, so fetchUnresolved and the unresolved list handed to the observer need the same strictness.

The second half of the problem is the dropped exception. keyList does pack the exception at index 1, but both assertions read only index 0. The fetchSelected listener takes e and stores only the key, and the share listener stores only the requests. If fetchSelected hands over KEY2 together with an exception, perhaps from a remembered value, the test accepts it today. When a list arrives as null the assertion does fail, but its message says nothing about the exception that caused it.

I want to keep the order independence, because nothing here promises an order and the own id is not a constant, so its place relative to KEY2 is not something to hard-code. Sorting both sides gives that without losing the count. The alternative is to keep the sets and add a size check beside each one, but that doubles the assertions and is easy to forget in the next test. A single small helper that returns a sorted copy serves keyList, the observer's list and the app names alike.

The helper takes a collection of any element type, because the observer's list comes out of an Object array as List<?>. It copies before it sorts, so a list owned by the code under test is never reordered. Sorting with a null comparator means natural order, the same order the TreeSet uses for these strings. The null list case stays where it is, in keyList, which still passes null through, so the comparison fails on it instead of the listener throwing.

For the errors, the state check in the same test already shows a good shape: it compares the whole packed array, with null expected in the exception slot. I follow that for fetchSelected, fetchAvailable and fetchUnresolved. A failure then prints the exception next to the value, which is more useful than two separate assertions. For KEY2 and no exception, the expected and actual lists are both KEY2, null; with an exception the second element differs and the check fails.

For sharing I keep the emptiness check and add one that the exception is null, placed first. That order matters: if the call fails with a null request list, the present line stops with a NullPointerException from isEmpty, whereas the new order reports the actual error. The existing comment describes this call as the one that ends with an empty request list instead of an exception, so expecting no error matches the stated intent. The comment should say that part outright.

In the app test I also look at the names after the first update, not only after the second. If both apps come back once after the first run and twice after the second, the failing line tells a reader that the repeat run is at fault. That means reading the names in two places, so the loop moves into its own small method. The comments about sets become false with this and have to be rewritten, and the TreeSet import has no remaining use.

No listener is called with different arguments and no production behaviour is touched; only the judgement of the results gets stricter. I expect the tests still pass, since an SDK that repeated entries or reported errors on these successful calls would probably be at fault itself, but that has to be confirmed by running them. If one does fail, the right response is to look at the list or error it prints, not to go back to a set.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import standin.server.StandInServer;
@@ -41,11 +41,29 @@
 		return done.await();
 	}
 
+	/**
+	 * Copies the values in natural order. Repeated values are kept, so a comparison ignores the
+	 * order but not the number of entries.
+	 */
+	private static List<Object> sortedCopy(Collection<?> values) {
+		List<Object> copy = new ArrayList<Object>(values);
+		copy.sort(null);
+		return copy;
+	}
+
+	private static List<Object> recommendedAppNames() {
+		List<String> names = new ArrayList<String>();
+		for (RaveApplication a : MidaLor.promotionsManager.getRecommendedApps()) {
+			names.add(a.getName());
+		}
+		return sortedCopy(names);
+	}
+
 	private static Object[] keyList(Consumer<RaveAppDataKeysManager.AppDataKeyListListener> job) {
 		Result<Object[]> done = new Result<Object[]>();
-		// Lists become sorted sets so comparisons ignore order, and a null list stays null instead
-		// of failing.
-		job.accept((list, e) -> done.set(new Object[] {list == null ? null : new TreeSet<String>(list), e}));
+		// Index 0 is the list and 1 the exception. The list is sorted so comparisons ignore order,
+		// and a null list stays null instead of failing.
+		job.accept((list, e) -> done.set(new Object[] {list == null ? null : sortedCopy(list), e}));
 		return done.await();
 	}
 
@@ -67,11 +85,11 @@
 
 		assertNull(run(l -> keys.selectKey(KEY2, l)));
 		assertEquals(KEY2, keys.getLastSelectedKey());
-		Result<String> selected = new Result<String>();
-		keys.fetchSelected((key, e) -> selected.set(key));
-		assertEquals(KEY2, selected.await());
-		// Both the own id and KEY2 are available after the selection.
-		assertEquals(new TreeSet<String>(Arrays.asList(me, KEY2)), keyList(keys::fetchAvailable)[0]);
+		Result<Object[]> selected = new Result<Object[]>();
+		keys.fetchSelected((key, e) -> selected.set(new Object[] {key, e}));
+		assertEquals(Arrays.asList(KEY2, null), Arrays.asList(selected.await()));
+		// Both the own id and KEY2 are available after the selection, each listed once.
+		assertEquals(Arrays.asList(sortedCopy(Arrays.asList(me, KEY2)), null), Arrays.asList(keyList(keys::fetchAvailable)));
 		assertNull(run(l -> keys.deactivateKey(me, l)));
 		// Deactivating the own id moves it to the rejected list, while KEY2 stays selected.
 		assertEquals(Arrays.asList(KEY2, Arrays.asList(me), Arrays.asList(), null), Arrays.asList(keys(keys::fetchCurrentState)));
@@ -82,13 +100,13 @@
 		// Bob selects KEY3 on the server and the merge joins bob's account with the current
 		// user's, which brings KEY3 in next to KEY2.
 		call(APP_ID, "POST", "/me/merge", other[1], "{\"rave\":{\"user\":{\"uuid\":\"" + me + "\"}}}");
-		assertEquals(new TreeSet<String>(Arrays.asList(KEY2, KEY3)), keyList(keys::fetchUnresolved)[0]);
+		assertEquals(Arrays.asList(Arrays.asList(KEY2, KEY3), null), Arrays.asList(keyList(keys::fetchUnresolved)));
 		// Setting an observer again is followed by a report of the current state, which the test
 		// waits for as the second entry.
 		keys.setStateObserver((s, unresolved) -> observed.add(new Object[] {s, unresolved}));
 		await(() -> observed.size() == 2);
 		assertNull(observed.get(1)[0]);
-		assertEquals(new TreeSet<String>(Arrays.asList(KEY2, KEY3)), new TreeSet<Object>((List<?>) observed.get(1)[1]));
+		assertEquals(Arrays.asList(KEY2, KEY3), sortedCopy((List<?>) observed.get(1)[1]));
 		assertEquals(KEY2, keys.getLastSelectedKey()); // no selection reported: the last one stays for offline use
 	}
 
@@ -106,14 +124,10 @@
 		StandInServer.addApplication("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", "Beta");
 		assertNull(startSdk());
 		assertNull(run(MidaLor.promotionsManager::updateRecommendedApps));
-		// The update is run twice; the names go into a set, so the check covers which apps are
-		// present, not how many entries there are.
+		assertEquals(Arrays.asList("Alpha", "Beta"), recommendedAppNames());
+		// A second update must not add the same apps again: each one is still listed once.
 		assertNull(run(MidaLor.promotionsManager::updateRecommendedApps));
-		TreeSet<String> names = new TreeSet<String>();
-		for (RaveApplication a : MidaLor.promotionsManager.getRecommendedApps()) {
-			names.add(a.getName());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("Alpha", "Beta")), names);
+		assertEquals(Arrays.asList("Alpha", "Beta"), recommendedAppNames());
 	}
 
 	@Test
@@ -126,10 +140,13 @@
 		Result<Object[]> via = new Result<Object[]>();
 		sharing.shareVia("Facebook", new ArrayList<>(), "subject", "hi", (requests, e) -> via.set(new Object[] {requests, e}));
 		assertNotNull(via.await()[1]);
-		Result<List<RaveSharingManager.RaveShareRequest>> shared = new Result<List<RaveSharingManager.RaveShareRequest>>();
-		// Sharing to an empty contact list is the exception: it ends with an empty request list.
-		sharing.share(new ArrayList<>(), "subject", "hi", (requests, e) -> shared.set(requests));
-		assertTrue(shared.await().isEmpty());
+		Result<Object[]> shared = new Result<Object[]>();
+		// Sharing to an empty contact list is different: it ends with an empty request list and
+		// reports no error.
+		sharing.share(new ArrayList<>(), "subject", "hi", (requests, e) -> shared.set(new Object[] {requests, e}));
+		Object[] outcome = shared.await();
+		assertNull(outcome[1]);
+		assertTrue(((List<?>) outcome[0]).isEmpty());
 		assertNull(sharing.getExternalIdForShareInstall("Facebook"));
 	}
 }
